A flow returned by SingleServiceWrappedCompletionFlow.create carries only startCompletionTimeStamp, taken before the item request. When completion opens slowly, a holder of the flow cannot tell whether the service was slow to answer the request or whether the time went into waiting for the initialized metadata afterwards. Let a flow that create returned report both parts and their total in milliseconds, unaffected by system clock adjustments. A flow constructed directly without measurements should report that it has none. Existing callers, startCompletionTimeStamp and the cases where create returns null must stay as they are.

Today create reads System.currentTimeMillis() into completionStartedTimestamp, calls performGetCompletionItems, flattens the response onto the caller's scope and builds the flow. The only timing that survives is startCompletionTimeStamp. The comment above that reading says that it also covers the time spent waiting for the service, which is right for a user-facing latency but leaves everything after it in one lump.

There are two waits in that lump. The first is performGetCompletionItems, which ends when there is a response or null. The second is flattenFlowAndBindToCoroutineScope, which returns something that already has initialized and restItems, so it probably suspends until the metadata has come through. A slow first wait points at the request itself, while a slow second wait points at a service that answers quickly and then takes long to produce its metadata. Only create can see the boundary between them, because by the time a caller holds the flow both waits are over.

Take a session where the request goes out at a monotonic reading of 5,000,000,000 ns, the response arrives at 5,120,600,000 ns and the initialized metadata is there at 5,150,300,000 ns. With the present code a caller that compares the current time with startCompletionTimeStamp gets roughly 150 ms and nothing else. With the new code the flow reports requestMillis of 120, initializationMillis of 29 and totalMillis of 150. If the middle reading were 5,010,000,000 ns instead, the present result would still be about 150 ms, but the new values would be 10, 140 and 150, which tells a very different story.

I could store more wall-clock timestamps beside startCompletionTimeStamp and let callers subtract. That matches the existing field, but the system clock can be adjusted between two readings, and a difference could then come out too large or even negative. System.nanoTime is meant for elapsed time, so I take the readings from it. Its values mean nothing as absolute times, so I keep them private in a small OpeningTimings class and expose only differences. The existing startCompletionTimeStamp remains a wall-clock value, since its readers probably compare it with other wall-clock values.

Keeping the three raw readings, instead of two durations already cut to milliseconds, matters for the total. TimeUnit.NANOSECONDS.toMillis truncates, so in the first example the parts are 120 and 29, which add up to 149, while the true total is 150.3 ms. Computing totalMillis from the first and last reading gives 150. The consequence is that the total can exceed the sum of the parts by one millisecond, and I want the KDoc to say so, because otherwise it looks like a mistake.

The placement of the readings decides what the numbers mean. The first belongs right after completionStartedTimestamp, so both describe the same start. The second belongs directly after the null check on the response. The third has to be the first thing in the let block, ahead of the constructor call, because the smart argument calls createOptions() and that work is no part of the wait for the service. Any time makeDeferred spends before it runs the block stays outside the measurement, exactly as it stays outside startCompletionTimeStamp.

For compatibility I add the timings as the last constructor parameter, nullable and defaulting to null. Source that constructs the class with the present five arguments still compiles, and null honestly says that nobody measured anything, where a zero would look like an instant service. The parameter list of create does not change, so its callers in CompletionServicesWrapper.kt and DuoServiceWrappedCompletionFlow.kt need no adjustment. I leave the WrappedCompletionFlow interface alone: a flow over two services has two openings, and how to combine them is a separate question. The duo flow already holds SingleServiceWrappedCompletionFlow instances, so it can read the property from each of them.

The null cases keep their behaviour. A null response still leaves the block through return@makeDeferred null, before the second reading is taken. A null from the flattening step still skips the let block, so no flow and no timings come into being. Exceptions pass through as before, because I only read a clock between the existing calls and wrap nothing around them. This also means that an opening that fails reports no timings, which I accept, since there is no flow to attach them to.

Whether performGetCompletionItems retries internally still has to be checked. If it does, requestMillis includes every attempt, which is what a user waits for, so the wording should speak of the time until the response arrived and not of a single round trip.

A test for OpeningTimings can pass fixed readings and needs no clock: the first example should give 120, 29 and 150, and three equal readings should give zero throughout. A second test should call create with a fake service that delays its response and check that requestMillis reflects the delay, that openingTimings is not null, and that a null response still yields null. A directly constructed flow without the last argument should have null openingTimings.

@@ -4,7 +4,9 @@
  * response onto the caller's scope and builds the wrapper from the response's initialized metadata
  * and its channel of remaining items. Later insert, prefix and cleanup calls all go to that same
  * service. Prefix changes and cleanup are keyed by the session id from initialized, so they only
- * make sense on a flow that create returned.
+ * make sense on a flow that create returned. While opening the session, create also measures how
+ * long the service took to respond and how long the initialized metadata took after that, and
+ * hands both to the flow as openingTimings.
  */
 package fleet.frontend.code.completion
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import java.util.concurrent.TimeUnit
 
 class SingleServiceWrappedCompletionFlow(
   override val initialized: CompletionMetadata.Initialized,
@@ -29,6 +32,11 @@
   override val itemsHotChannel: ReceiveChannel<CompletionEvent>,
   override val startCompletionTimeStamp: Long,
   private val completionService: CompletionApi,
+  /**
+   * Set on every flow that create returns. Null on a flow that was constructed directly without
+   * measurements.
+   */
+  val openingTimings: OpeningTimings? = null,
 ) : WrappedCompletionFlow {
   /**
    * Passes the insert unchanged to the service inside retry. Unlike the prefix and cleanup calls,
@@ -69,6 +77,34 @@
     }
   }
 
+  /**
+   * Tells how the time spent opening a session divides between waiting for the response to the
+   * item request and waiting for the initialized metadata in that response.
+   *
+   * The arguments are System.nanoTime readings, so adjustments of the system clock do not affect
+   * the results. They cannot be compared with startCompletionTimeStamp, which is wall-clock time.
+   */
+  class OpeningTimings(
+    private val requestedNanos: Long,
+    private val respondedNanos: Long,
+    private val initializedNanos: Long,
+  ) {
+    /** Time from sending the item request until its response arrived. */
+    val requestMillis: Long
+      get() = TimeUnit.NANOSECONDS.toMillis(respondedNanos - requestedNanos)
+
+    /** Time from the response until its initialized metadata was available. */
+    val initializationMillis: Long
+      get() = TimeUnit.NANOSECONDS.toMillis(initializedNanos - respondedNanos)
+
+    /**
+     * Time for both parts together. Each value is truncated on its own, so this one can be a
+     * millisecond more than the sum of the two parts.
+     */
+    val totalMillis: Long
+      get() = TimeUnit.NANOSECONDS.toMillis(initializedNanos - requestedNanos)
+  }
+
   companion object {
     suspend fun create(
       foundCompletionService: CompletionApi,
@@ -81,22 +117,30 @@
         // Taken before the item request, so startCompletionTimeStamp also covers the time spent
         // waiting for the service.
         val completionStartedTimestamp = System.currentTimeMillis()
+        // The same moment on the monotonic clock, which openingTimings is measured with.
+        val requestedNanos = System.nanoTime()
         // A null response makes the deferred, and so create, yield null.
         val completionResponse = foundCompletionService.performGetCompletionItems(
           completionOptionsFactory = completionOptionsFactory,
           triggerCompletionContinue = cleanupTrigger)
         ?: return@makeDeferred null
+        val respondedNanos = System.nanoTime()
 
         // Flattening binds the remaining items to the caller's scope, and a null result also makes
         // create return null. The smart flag comes from a fresh createOptions call.
         completionResponse
           .flattenFlowAndBindToCoroutineScope(coroutineScope = coroutineScope)
           ?.let { boundResponseFlow ->
+            // Read before createOptions runs below, so that call does not count as waiting.
+            val openingTimings = OpeningTimings(requestedNanos = requestedNanos,
+                                                respondedNanos = respondedNanos,
+                                                initializedNanos = System.nanoTime())
             SingleServiceWrappedCompletionFlow(initialized = boundResponseFlow.initialized,
                                                smart = completionOptionsFactory.createOptions().smartCompletion,
                                                itemsHotChannel = boundResponseFlow.restItems,
                                                startCompletionTimeStamp = completionStartedTimestamp,
-                                               completionService = foundCompletionService)
+                                               completionService = foundCompletionService,
+                                               openingTimings = openingTimings)
           }
       }.await()
   }
